When the user agrees to an update, whatever bytes come back from the update URL are written straight over the installed plugin jar. The only check is that the download did not fail outright. An HTML page served in place of the jar, a body cut short when the server sent no length, or a jar of some other version would replace a working plugin with a broken or unexpected one. ImageJ then exits, so the damage only shows after a restart.

The downloaded file should be checked before anything is written. It must be a readable jar that carries the version the user was offered and still contains the plugin class. If it is not, the installed jar must stay untouched and the update-failure dialog should say what was wrong with the download.

Today, once the user presses "Update", checkForUpdate calls downloadJar(manifestUrl). The only guard after that is a null check on the returned array. downloadJar returns null only when an IOException escapes it. Any other outcome counts as success: the bytes go to saveJar, which overwrites the plugin file, and then System.exit(0) runs. The installed jar is replaced by whatever the server sent, and the user finds out whether that was sensible only after restarting ImageJ.

There are several ways that content can be wrong without any IOException. A server or proxy can answer with status 200 and an HTML page. If the server sends no Content-Length, downloadJar reads into a growing buffer until read returns -1, and nothing there can tell a real end of stream from one that came too early. A zero-length response makes a zero-length byte array, and that would be saved as the new jar. The remote file can also change between the version check and the download, because the manifest is read on one connection and the whole jar is fetched on a second one. In that case the user could get a version the dialog never mentioned.

The remote manifest is already read once at the start of the check. So the natural fix is to inspect the downloaded bytes the same way before they are saved. I am adding a small verification step. It reads the byte array through a JarInputStream over a ByteArrayInputStream and checks three things: there is a manifest, its Implementation-Version is exactly the version that was offered, and the entries include the plugin class. If all three hold it returns null. Otherwise it returns a short message, which checkForUpdate turns into an Exception. The existing catch then logs that exception and shows it as "Update failed" followed by the message, as it does for every other failure. The installed jar is never touched in the failing case, because the check runs before saveJar.

I thought about putting this check inside downloadJar so that it returns null for a bad jar. But downloadJar knows nothing about the plugin class or the offered version. The tests also call it on its own, for a chunked download and to feed saveJar directly, so they depend on it returning the raw body. Giving it extra arguments or extra failure modes would change what those callers get. A separate method that returns a reason also gives the user a more useful dialog than the single "Could not download latest version" message. I also considered checking the bytes in saveJar. I rejected that because saveJar is a plain file writer, and tests write arbitrary bytes through it, including a one-byte array into a missing folder to exercise its error path.

The version is compared with equals against latestVersion, not with Version.compareVersion against the current version. The dialog told the user "you will be running version " + latestVersion, so that is the promise to keep. Any other version, even a newer one, means the file changed under us and the user agreed to something else. A retry will offer the right version. If the downloaded manifest has no Implementation-Version at all, expectedVersion.equals(null) is false and the message reads "Downloaded file has version null instead of …". That is accurate, and it does not throw.

The class check uses the jar entry name for the class: pluginClass.getName() with dots replaced by slashes, plus ".class". For a class in the default package such as Plugin_, that gives "Plugin_.class". For a nested class the name keeps its "$", which matches how the compiler names the file. I put this in its own small helper so the name rule is stated once and is easy to test. The check catches a URL that has been repointed at an unrelated jar. Such a jar may have the right version string but would leave ImageJ without the plugin after the restart.

Truncation matters most, and it is why the loop does not stop at the first match. JarInputStream.getNextJarEntry closes the previous entry by reading the rest of its data. A jar cut off partway through an entry therefore fails with an IOException, usually an EOFException or a ZipException, when the loop reaches that point. If I returned as soon as the class entry turned up, a jar whose class sits near the front but whose later resources are missing would pass. So the loop only records that the entry was found and keeps reading to the last entry.

It helps to see what the zip reader does with input that is not a jar. When the first bytes are not a local file header, ZipInputStream's getNextEntry returns null instead of throwing. An HTML body such as "<!DOCTYPE html>…" therefore gives a JarInputStream with no manifest. Today those bytes are written over the plugin. With the check, the user sees "Update failed" and then "Downloaded file has no manifest". An empty array behaves the same way. Currently it would produce an empty jar file; now it produces the same message.

Now take a well-formed jar that carries version 1.3 when 1.2 was offered. The current lines install it silently. The new lines stop with "Downloaded file has version 1.3 instead of 1.2", and the installed jar keeps its version.

Any IOException inside the check is caught there. It is logged at warning level together with the exception, and the method returns "Downloaded file is not a complete jar". I keep the exception text out of the dialog because zip exception messages are often cryptic or null, and the log already holds the details. Other failures, such as a SecurityException from a signed jar whose digests do not match, reach the Exception catch in checkForUpdate and get reported there like any other failure. The JarInputStream is closed in a finally block, even though closing a stream over an in-memory array is harmless.

I also show a status line, "Verifying downloaded jar...", before the check. The step reads the whole archive again, and for a large plugin that is visible. I am also fixing comments that my change makes incomplete. The header comment should describe the new step between downloadJar and saveJar. The comment on the no-length branch in downloadJar should say that an early end of stream goes unnoticed there and that the caller catches it. The inline comment at the null check keeps its meaning, and a follow-on comment explains the second guard.

Nothing changes for the paths the tests exercise directly. downloadJar still returns the raw body or null. saveJar still writes the given bytes and wraps its IOException with the path. The only change in checkForUpdate comes after the user presses "Update". The up-to-date and cancel paths are unchanged.

Tests should cover these cases: a verification call with the bytes of a good test jar returns null; a jar whose manifest version differs gives the "instead of" message; a jar without the plugin class is refused; non-jar bytes and an empty array report "no manifest"; and a valid jar truncated partway through gives "not a complete jar". In each refused case the local jar must keep its original bytes. An end-to-end check with the test server would also help, confirming that a mismatched jar served at the update URL leaves the local file as it was. That test should probably run with the OK button driven or the dialog stubbed, as the existing checkForUpdate tests presumably do.

@@ -4,8 +4,9 @@
  * reads Implementation-Version and Implementation-URL from its manifest. It then reads the remote
  * jar's manifest over a connection with a timeout and compares the two versions with Version. If
  * the remote one is newer and the user agrees, downloadJar loads the whole remote jar into memory,
- * saveJar overwrites the local file, and the JVM exits. Every failure is logged and then shown in
- * an error dialog.
+ * verifyJar checks that those bytes form a complete jar carrying the offered version and the plugin
+ * class, saveJar overwrites the local file, and the JVM exits. Every failure is logged and then
+ * shown in an error dialog.
  */
 package plugin.update;
 
@@ -14,6 +15,7 @@
 
 import dortatia.Version;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -114,6 +117,13 @@
                     if (jarBytes == null){
                         throw new Exception("Could not download latest version");
                     }
+                    // nor when the bytes are not the jar that was offered: an error page, a cut-off
+                    // body or a jar of another version would leave ImageJ without a working plugin
+                    IJ.showStatus("Verifying downloaded jar...");
+                    String problem = verifyJar(jarBytes, latestVersion, classEntryName(pluginClass));
+                    if (problem != null){
+                        throw new Exception(problem);
+                    }
                     saveJar(pluginJarFile, jarBytes);
                     // Exiting makes the user restart ImageJ, and the restart loads the newly
                     // written jar.
@@ -152,7 +162,8 @@
             IJ.showStatus("Downloading "+name+" ("+IJ.d2s(contentLength/1048576.0,1)+"MB)");
             InputStream in = conn.getInputStream();
             // A length of -1 means the server sent no size, so the body is read into a growing
-            // buffer until the end of the stream.
+            // buffer until the end of the stream. Nothing here can tell whether that end came too
+            // soon; the caller checks the jar with verifyJar before it is saved.
             if (contentLength < 0) { // no length sent: read to the end
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[65536];
@@ -180,6 +191,52 @@
     }
     
     /**
+     * Name of the jar entry that holds the given class, such as "plugin/update/JarUpdater.class".
+     */
+    static String classEntryName(Class pluginClass){
+        return pluginClass.getName().replace('.', '/') + ".class";
+    }
+    
+    /**
+     * Checks downloaded bytes before they replace the installed jar. Returns null when they form a
+     * complete jar whose manifest carries expectedVersion and which contains classEntry, otherwise
+     * a message saying what is wrong, for the caller's error dialog.
+     */
+    static String verifyJar(byte[] bytes, String expectedVersion, String classEntry){
+        try{
+            JarInputStream jarIn = new JarInputStream(new ByteArrayInputStream(bytes));
+            try{
+                // bytes that do not start like a zip file give no entries and so no manifest
+                Manifest manifest = jarIn.getManifest();
+                if (manifest == null){
+                    return "Downloaded file has no manifest";
+                }
+                String version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                if (!expectedVersion.equals(version)){
+                    return "Downloaded file has version " + version + " instead of " + expectedVersion;
+                }
+                // every entry is read to the end, so a jar cut off part way throws here even when
+                // the class entry comes before the break
+                boolean found = false;
+                for (JarEntry entry; (entry = jarIn.getNextJarEntry()) != null;){
+                    if (entry.getName().equals(classEntry)){
+                        found = true;
+                    }
+                }
+                if (!found){
+                    return "Downloaded file does not contain " + classEntry;
+                }
+                return null;
+            }finally{
+                jarIn.close();
+            }
+        }catch (IOException e){
+            logger.log(Level.WARNING, "Downloaded jar could not be read", e);
+            return "Downloaded file is not a complete jar";
+        }
+    }
+    
+    /**
      * Overwrites the jar in place; wrapping the exception adds the file path, which ends up in the
      * caller's error dialog.
      */
